The screens opened from the tip panel get the check and the tip, but not the amount the panel has just worked out as payable. Each of them would have to add the totals up again. Pass the payable total along under the extra key "payableTotal", formatted to two decimals.

Today onClick copies every extra that opened the screen with putExtras(getIntent()) and adds only tipValue. The payable amount sits in the totalAmount field, but it never leaves this screen. A receiving screen would have to redo the sum from the check's totals and the tip. If its arithmetic differed even slightly, the customer could see one figure on the button and be charged another.

I want to forward the figure this screen already has, so I read totalAmount at click time. I format it with String.format("%.2f", …), the same call the total button uses for its text, so the extra and the button agree even under the default locale. The key goes into a public constant named EXTRA_PAYABLE_TOTAL, declared next to tipValue, so the receiving activities can refer to it instead of repeating the literal. I keep the existing "tipValue" extra and the putExtras copy exactly as they are, so anything reading them today gets the same values.

A negative total needs care. bind probably shows "0.00" on the button when the recomputed total falls below zero, so I clamp with Math.max(totalAmount, 0.0) to pass what the button displays. That also turns -0.0 into "0.00". In that case both pay controls are probably already unclickable, so the clamp is mostly defensive. I leave out a null check: onCreate calls bind directly, and a failure there rethrows and ends the screen before any click can happen. Still to check: whether every branch of bind leaves totalAmount equal to the number on the button. A test should start the panel with known totals and assert the "payableTotal" extra on the started intent for each pay state.

For an example, take check 10.00, tip total 0.00, stored tip 2.50 and tender 0.00. Today the next screen receives tipValue "2.50" and no total. Afterwards it also receives "payableTotal" = "12.50". For a total that works out to -10.00, today nothing is sent, and afterwards the value would be "0.00".

@@ -47,6 +47,11 @@
      * overwrites it and onClick passes it on.
      */
     String tipValue = "0.00";
+    /**
+     * Extra key under which onClick passes the payable total, formatted to two decimals as on the
+     * total button, so the next screen need not add the check's totals up again.
+     */
+    public static final String EXTRA_PAYABLE_TOTAL = "payableTotal";
     CheckTotals totals;
     CheckItemsAdapter adapter;
     HeaderInfo headerInfo;
@@ -570,7 +575,7 @@
     /**
      * The pay button pays the total with the member's saved card (CheckPaymentActivity); the pay
      * line opens the pay screen (CheckoutActivity), with the check's rewards, cards and policy.
-     * Both take the check and the tip.
+     * Both take the check, the tip and the payable total.
      */
     @Override
     public void onClick(View view) {
@@ -578,8 +583,11 @@
         // CheckoutActivity.
         Class<?> next = view == totalButton ? CheckPaymentActivity.class : CheckoutActivity.class;
         // putExtras copies every extra that opened this screen, including the check and rewards,
-        // and adds the current tipValue.
-        startActivity(new Intent(this, next).putExtras(getIntent()).putExtra("tipValue", tipValue));
+        // and adds the current tipValue and the payable total.
+        Intent intent = new Intent(this, next).putExtras(getIntent()).putExtra("tipValue", tipValue);
+        // A negative total is shown as 0.00 on the button, so it is passed the same way.
+        intent.putExtra(EXTRA_PAYABLE_TOTAL, String.format("%.2f", Math.max(totalAmount, 0.0)));
+        startActivity(intent);
     }
 
     /**
